The ModelView constructor does every setup step inline, one after another. It points the camera, builds the view and the picker with its angle-snap rule, declares the display properties as an anonymous class, and registers and fills the grid snapper. The class's real job is hard to follow among all these details, and each step's intent is only implied by its statements. The constructor should read as a short list of named setup steps, each step kept in one place. Behaviour, construction order and everything callers reach through the getters must stay exactly as they are.

The constructor of ModelView is about forty lines long and mixes several concerns. It creates an OrthoCamera with 20, -1000 and 1000 and points it from (0, 0, 100) at the origin with the y axis up. It then creates the four scenes on that camera and wraps the model scene in a View. It builds a GeomPicker with a ModelPickSession and installs a lambda as the angle-snap basis. That lambda asks the current tool for its basis when it is an IAdvancedTool. It creates the status message and declares an anonymous INativeDisplayProps with a curve and face error of 0.01 and no wireframe. Finally it wires the display managers, the grid snapper, the manipulation hook, the transform manager and the model observer. Each of these is a separate step, but nothing in the code names them. A reader has to work out from the statements what each cluster is for.

The camera, the picker, the display properties and the grid snapper are the clusters that can each be pulled out cleanly. Each builds one object through a few statements and assigns one final field. I turn each into a small private factory that returns the finished object, so the constructor assigns d_camera, d_picker, d_dispProps and d_gridSnapper from a named call. The camera, display properties and grid snapper need nothing from the instance, so their factories can be static. The picker needs the instance: the View is built on this, it uses d_modelScene, and the snap lambda reads d_tool. So that one stays an instance method.

I leave the other lines alone on purpose. The four scene lines are already one statement each. The two DisplayManager lines and the later addAll on d_dispMgr are interleaved in a specific order: the preview manager is created before the main one is filled. Folding them into a helper would either reorder that or hide the ordering. The observer lambda stays inline because its parameter's type comes from the event API. The lambda is where that type is inferred, and the field comment about weakly held observers belongs right at that assignment.

Java allows this. A final field can be assigned from the return value of a method call inside the constructor. An instance method may run before all final fields are set, as long as it reads only fields already assigned. newPicker reads d_modelScene, which is set just before. It reads d_tool only lazily, inside the lambda, exactly as the original inline lambda did. The angle-snap lambda keeps the same shape and moves into the helper, so its target type is still inferred from setAngleSnapBasis. The View still receives this during construction, as before, so that escape is not new.

Ordering matters most for the grid snapper. Today the constructor builds CompositeModelGridSnapper from d_dispMgr.getGridDisplayManager(), adds it to mod.getGeomLocator(), and only then calls addAll(mod). The static helper does the same three calls in the same order on a local, then returns it. The field is assigned after registration rather than before. Nothing reads d_gridSnapper between those calls, and the later lambda reads it only when events arrive, so this difference has no effect. The helper is called at the same point, after d_dispMgr.addAll(mod), so the grid display manager it queries is already filled as before.

The display properties keep their exact values. getCurveError and getFaceError return 0.01 and isWireframe returns false. The same object is then handed to both DisplayManager instances through d_dispProps and returned by getDisplayProps. MirrorTool receives it through that getter, so it keeps getting that single instance.

Concretely, the camera looks the same with the same inputs. Today the constructor yields an OrthoCamera(20, -1000, 1000) whose eye is at (0, 0, 100), whose target is (0, 0, 0) and whose up vector is (0, 1, 0). With the helper, newTopCamera makes the same two calls and the constructor stores the result in d_camera. The scenes are created on it afterwards exactly as before. For the picker, take a plain tool that is not an IAdvancedTool set through setTool. The snap basis supplier returns null today and returns null afterwards, because the ternary is moved unchanged. For an advanced tool it returns that tool's getAngledSnapBasis() in both cases.

I do not extract the remaining constructor lines, ManipHook and TransformMgr. TransformMgr probably calls back into getManipMgr, which depends on d_manipHook already being set. Keeping those two assignments visibly in sequence in the constructor documents that dependency better than a helper would. The imports need no change: Camera, OrthoCamera, Point3d, Vector3d, View, GeomPicker, IAdvancedTool, INativeDisplayProps and CompositeModelGridSnapper are all already imported.

No public or protected signature changes, and the helpers are private. openMainWindow and the tests construct the view with a PyroMod. They go on to use getSnapper, getManipMgr, getTransformMgr, getToolScenes, getDisplayProps and getStatusMessage, and all of these keep returning the same objects built in the same order.

The existing tests already cover the observable outcome. Among them are the snapper's worldToScreen mapping of points, the manipulation handles after a selection, and MirrorTool using getDisplayProps and the tool scene. A useful extra check is that getSnapper().getView() maps the world origin to the centre of the viewport. That pins the camera's target at the origin, where newTopCamera points it as before.

@@ -67,29 +67,20 @@
 		/** no layout: the value editor of a tool places its box itself */
 		super(null);
 		setFocusable(true);
-		d_camera = new OrthoCamera(20, -1000, 1000);
-		d_camera.lookAt(new Point3d(0, 0, 100), new Point3d(), new Vector3d(0, 1, 0));
+		d_camera = newTopCamera();
 		d_modelScene = new ModelScene(d_camera);
 		d_previewScene = new ModelScene(d_camera);
 		d_handleScene = new ModelScene(d_camera);
 		d_toolScene = new ModelScene(d_camera);
-		View view = new View(this, d_modelScene);
-		d_picker = new GeomPicker(view, new ModelPickSession(mod, view));
-		d_picker.setAngleSnapBasis(() -> d_tool instanceof IAdvancedTool ? ((IAdvancedTool)d_tool).getAngledSnapBasis() : null);
+		d_picker = newPicker(mod);
 		d_status = new guiStatusMessage();
-		d_dispProps = new INativeDisplayProps() {
-			@Override public double getCurveError() { return 0.01; }
-			@Override public double getFaceError() { return 0.01; }
-			@Override public boolean isWireframe(Object prim) { return false; }
-		};
+		d_dispProps = newDisplayProps();
 
 		d_dispMgr = new DisplayManager(mod, d_modelScene, d_dispProps);
 		d_xformDispMgr = new DisplayManager(mod, d_previewScene, d_dispProps);
 		d_dispMgr.addAll(mod);
 
-		d_gridSnapper = new CompositeModelGridSnapper(d_dispMgr.getGridDisplayManager());
-		mod.getGeomLocator().add(d_gridSnapper);
-		d_gridSnapper.addAll(mod);
+		d_gridSnapper = newGridSnapper(mod, d_dispMgr);
 
 		d_manipHook = new ManipHook(mod, this, d_dispMgr, d_handleScene, d_dispMgr.d_dispFilter);
 		d_xformMgr = new TransformMgr(mod, this, d_dispMgr, d_xformDispMgr);
@@ -102,6 +93,38 @@
 		mod.getEvents().addObserver(d_observer);
 	}
 
+	/** @return the camera of the view, looking down on the model from above */
+	private static Camera newTopCamera() {
+		Camera camera = new OrthoCamera(20, -1000, 1000);
+		camera.lookAt(new Point3d(0, 0, 100), new Point3d(), new Vector3d(0, 1, 0));
+		return camera;
+	}
+
+	/** @return the picker of the model scene; its angle snap follows the running tool when that tool is advanced */
+	private GeomPicker newPicker(PyroMod mod) {
+		View view = new View(this, d_modelScene);
+		GeomPicker picker = new GeomPicker(view, new ModelPickSession(mod, view));
+		picker.setAngleSnapBasis(() -> d_tool instanceof IAdvancedTool ? ((IAdvancedTool)d_tool).getAngledSnapBasis() : null);
+		return picker;
+	}
+
+	/** @return the display properties shared by the model and preview scenes */
+	private static INativeDisplayProps newDisplayProps() {
+		return new INativeDisplayProps() {
+			@Override public double getCurveError() { return 0.01; }
+			@Override public double getFaceError() { return 0.01; }
+			@Override public boolean isWireframe(Object prim) { return false; }
+		};
+	}
+
+	/** @return the snapper to the model's grids, registered with its geometry locator and filled with its grids */
+	private static CompositeModelGridSnapper newGridSnapper(PyroMod mod, DisplayManager dispMgr) {
+		CompositeModelGridSnapper snapper = new CompositeModelGridSnapper(dispMgr.getGridDisplayManager());
+		mod.getGeomLocator().add(snapper);
+		snapper.addAll(mod);
+		return snapper;
+	}
+
 	public INativeDisplayProps getDisplayProps() {
 		return d_dispProps;
 	}
